The pull-to-refresh tests only drag the finger straight down and lift it, on a list whose item count never changes. Nothing checks that a long pull taken back before lifting is dropped, or that pulling inside a list scrolled away from the top moves the list and leaves the header alone. Nothing checks either that a data change announced by the adapter reaches a list already on screen, with its footer staying last. Users do all of this on every refreshing page, so please cover these cases. Keep every existing check and the current drags as they are.

The drag helper takes one distance. It presses at y = 300, makes ten moves that each cover a tenth of that distance, and lifts at the far end. Every gesture it can express is therefore a single straight movement, and the point where the finger lifts is always the furthest point it reached. A test written with it cannot tell a view that decides at the moment of lifting from one that decides as soon as the header has been passed.

That difference matters to a user. Somebody who pulls past the header, changes their mind and pushes the list back up expects nothing to load. If the view remembered that the header had once been passed and never took it back, a straight long pull and a straight short pull would both still look right. Only a gesture that goes out and comes back shows the mistake.

The second gap is in the list built by setUp. Its getItemCount returns the literal 30, and its rows are plain TextViews given nothing but a short text. Rows like that are probably low enough for all 30 to fit in the 1920 px frame, so the list never has anywhere to scroll. The rule that a downward drag belongs to the list until the list is at its top is the heart of any pull-to-refresh view, and it cannot be exercised with this data.

The fixed count has another effect. No test can let the adapter that is already shown report different data, which is what a page does after a refresh has loaded something. The file's opening comment speaks of replacing or clearing the adapter, but not of the same adapter announcing a change. The list reports its adapter through getWrappedAdapter, so something probably stands between that adapter and the RecyclerView, and a notification has to pass through it. That is worth pinning down.

For the gesture I let drag accept several distances, each measured from the starting point and visited in turn. I could write a second helper for the return trip, but it would repeat the press, the stepping and the lift, and the two copies could drift apart in timing. With a variable number of distances, a call with one value reads exactly as it does today, and a call with two values says plainly what the finger does.

The single-distance case must not shift by a pixel or a millisecond. Today drag(900) sends moves at y = 390, 480 and so on up to 1200, the last one 160 ms after the press, and lifts at 1200 after 400 ms. In the new form the first leg starts from 0, so the moves land on the same points at the same times. The lift comes 240 ms after the last move, which is again 400 ms after the press.

For drag(900, 60) the first ten moves are the same as above. The second leg covers minus 840 px in ten steps of 84, so it passes y = 1116 and 1032 and ends at 360, 320 ms after the press. The lift follows at 360 after 560 ms. This is why I tie the lift to the last move and not to a fixed 400 ms: with a fixed time, a third leg would put the lift before the final moves, and event times that run backwards would make the gesture meaningless.

I stop the way back at 60 px and not at 0. That is the length I treat as a short pull, so the gesture ends in a state that is already expected to spring back, and the only new thing under test is the detour. Returning to exactly zero would also bring in how the view treats a pull of no length at all, which is a separate question.

For the data I turn the item count and the row height into fields that the setUp adapter reads. A named adapter class with its own parameters is the other candidate, but it would mean moving the whole adapter out of setUp for the sake of two numbers. The fields start at 30 and 0. A minimum height of 0 asks nothing of a TextView, so the list that setUp shows keeps its count and its natural row height. JUnit creates a fresh instance for each test method, so a value changed in one test does not leak into another.

A small helper sets both numbers, calls notifyDataSetChanged on the wrapped adapter and runs the looper. I choose the broad notification over an inserted or removed range because it is the simplest promise the list has to keep. How ranges are translated when a footer is present would deserve tests of its own, and I leave that out here.

The scrolled case uses 30 rows of 200 px, which makes 6000 px of content in a 1920 px frame. Scrolling to position 20 should put that row's lower edge at the bottom of the frame, about 2280 px down the content. A 900 px drag brings the list closer to its top, and it may travel further if the lift counts as a fling. I therefore assert only that the scroll offset was above zero before and is smaller afterwards, not an exact value that would depend on touch slop and velocity. The refresh counter, isRefreshing and the outer view's own scroll must all show that the header was left alone.

For the count, the list goes from 30 items to 8 and then to 2, and its child count must follow. Growing and shrinking are both normal, and here it shrinks twice, which is the direction where stale rows could stay behind. All these rows fit in the frame as long as they keep their natural height, so the child count is a fair measure of what is shown.

The existing footer checks ask whether the footer's parent is the list. That would hold even if the footer sat above the items. With no header views added, a footer under 3 items should be at adapter position 3, so I add that to the test that uses its own holder type. A further test looks for position 30 and then, after the count drops to 8, position 8 with 9 children in all. If the notification were lost, the footer would keep its old position and the test would fail.

Two comments need to follow. The opening one should mention the new cases, and the one on the refresh counter says a short pull gives 0, which is now only one of the ways to get 0. I have not run any of this. The new assertions rest on how I expect the view to behave, so a failure there has to be looked into as a possible fault in the view before anyone adjusts a number.

@@ -2,8 +2,9 @@
  * Drives PullToRefreshRecyclerView with a paused main looper. setUp wraps a 30-item list in the
  * view, places it in a 1080x1920 frame and counts refresh-listener calls, and drags are
  * synthesized MotionEvents dispatched straight to the view. A 16 ms choreographer frame delay
- * makes frames advance the clock as the looper runs. Further tests cover replacing or clearing the
- * adapter, footers, and a header background taken from XML attributes.
+ * makes frames advance the clock as the looper runs. Pulls are also taken back before lifting and
+ * made inside a scrolled list. Further tests cover replacing or clearing the adapter, item counts
+ * that change while the list is shown, footers, and a header background taken from XML attributes.
  */
 package com.ralsavex.uilib.pulltorefresh;
 
@@ -50,9 +51,14 @@
 
     private PullToRefreshRecyclerView refreshView;
     /**
-     * Refresh-listener calls; the pull tests expect 1 after a long pull and 0 after a short one.
+     * Refresh-listener calls; the pull tests expect 1 after a long pull and 0 after a short one,
+     * one that is taken back, or one inside a scrolled list.
      */
     private int refreshes;
+    /** Number of items the adapter from setUp reports. */
+    private int itemCount = 30;
+    /** Least height in px of the rows the adapter from setUp binds; 0 leaves them at text height. */
+    private int rowHeight = 0;
 
     @Before
     public void setUp() {
@@ -74,12 +80,14 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("item " + position);
+                TextView row = (TextView) holder.itemView;
+                row.setText("item " + position);
+                row.setMinHeight(rowHeight);
             }
 
             @Override
             public int getItemCount() {
-                return 30;
+                return itemCount;
             }
         });
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuRecyclerView>() {
@@ -101,20 +109,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** Moves the finger down by distance and lifts it. */
-    private void drag(float distance) {
+    /** Changes the data behind the adapter from setUp and announces it, as a page does. */
+    private void showItems(int count, int height) {
+        itemCount = count;
+        rowHeight = height;
+        refreshView.getRefreshableView().getWrappedAdapter().notifyDataSetChanged();
+        idle();
+    }
+
+    /**
+     * Moves the finger to each distance below its starting point in turn and lifts it at the last
+     * one.
+     */
+    private void drag(float... distances) {
         // Event times start now so they line up with the looper clock.
         long t = SystemClock.uptimeMillis();
         float x = 500;
         float y = 300;
         refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 16 ms apart, each a tenth further: drag(900) goes through y = 390, 480, ...
-        // 1200 from a start at 300.
-        for (int i = 1; i <= 10; i++) {
-            refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + distance * i / 10, 0));
+        long time = t;
+        float from = 0;
+        for (float to : distances) {
+            // Ten moves 16 ms apart, each a tenth further: drag(900) goes through y = 390, 480,
+            // ... 1200 from a start at 300.
+            for (int i = 1; i <= 10; i++) {
+                time += 16;
+                refreshView.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, y + from + (to - from) * i / 10, 0));
+            }
+            from = to;
         }
-        // The finger lifts 400 ms after touching down, at the final point.
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + distance, 0));
+        // The finger lifts 240 ms after the last move, at the final point.
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, time + 240, MotionEvent.ACTION_UP, x, y + from, 0));
     }
 
     @Test
@@ -141,6 +166,34 @@
     }
 
     @Test
+    public void pullTakenBackBeforeLiftingDoesNotRefresh() {
+        // Well past the header first, then back up to the length of a short pull.
+        drag(900, 60);
+        idle();
+        assertEquals(0, refreshes);
+        assertFalse(refreshView.isRefreshing());
+        assertEquals(0, refreshView.getScrollY());
+    }
+
+    @Test
+    public void pullInsideAScrolledListMovesOnlyTheList() {
+        SwipeMenuRecyclerView list = refreshView.getRefreshableView();
+        // 30 rows of 200 px make 6000 px, far more than the 1920 px frame shows.
+        showItems(30, 200);
+        list.scrollToPosition(20);
+        idle();
+        int offset = list.computeVerticalScrollOffset();
+        assertTrue(offset > 0);
+        drag(900);
+        idle();
+        // The list has moved towards its top, and the header has stayed out of view.
+        assertTrue(list.computeVerticalScrollOffset() < offset);
+        assertEquals(0, refreshes);
+        assertFalse(refreshView.isRefreshing());
+        assertEquals(0, refreshView.getScrollY());
+    }
+
+    @Test
     public void secondAdapterReplacesTheListItems() {
         SwipeMenuRecyclerView list = refreshView.getRefreshableView();
         // The adapter set in setUp, as the list reports it.
@@ -205,8 +258,32 @@
             }
         });
         idle();
-        // The footer must be attached under the list itself.
+        // The footer must be attached under the list itself, after the 3 items.
         assertEquals(list, footer.getParent());
+        assertEquals(3, list.getChildAdapterPosition(footer));
+    }
+
+    @Test
+    public void changedItemCountReachesTheShownList() {
+        SwipeMenuRecyclerView list = refreshView.getRefreshableView();
+        showItems(8, 0);
+        assertEquals(8, list.getChildCount());
+        showItems(2, 0);
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void footerStaysLastWhenTheItemCountChanges() {
+        SwipeMenuRecyclerView list = refreshView.getRefreshableView();
+        TextView footer = new TextView(list.getContext());
+        list.addFooterView(footer);
+        idle();
+        assertEquals(30, list.getChildAdapterPosition(footer));
+        showItems(8, 0);
+        // The 8 items and the footer below them are all the list shows.
+        assertEquals(list, footer.getParent());
+        assertEquals(8, list.getChildAdapterPosition(footer));
+        assertEquals(9, list.getChildCount());
     }
 
     @Test
